The live class screen always opens on the upcoming schedules tab. Any screen that wants to send a teacher straight to creating a schedule cannot do so: the teacher lands on the wrong page and has to switch tabs by hand. The screen should accept an optional starting tab from the intent that launches it. It should also switch to that tab when it is launched again while already open. A missing or unknown value must keep today's behaviour, so the existing dashboard entry point still opens on upcoming schedules.

Today `setupViewPager` adds the two fragments in a fixed order, attaches a page-change listener, sets the adapter and links the `TabLayout`. Nothing chooses the starting page, so the `ViewPager` shows index 0, the upcoming schedules fragment. The intent that starts the activity is never read. A caller that means "create a schedule" has no way to say so.

I want a small, documented way to choose the tab. I will add public constants for the extra key and the two indices, `TAB_UPCOMING` as 0 and `TAB_CREATE` as 1. These match the order of the `addFragment` calls that the existing comment already describes. That comment gets updated to point at the constants, so the order and the names stay tied together.

The main question is when to apply the requested page. At present the listener is attached before `setAdapter`. If I call `setCurrentItem` after `setAdapter` with the listener already attached, `ViewPager` dispatches `onPageSelected(1)`. That would call the fragment's `onPageSelected` while the fragment is probably not yet attached or laid out. It would also make opening on tab 1 behave differently from opening on tab 0, which never gets that call at startup. So I set the adapter first, then `setCurrentItem(requested, false)` without smooth scrolling, and only then attach the listener. The requested page then starts exactly as page 0 does today. `setupWithViewPager` still runs last, so the `TabLayout` picks up the selected page and highlights the right tab.

The requested value goes through one helper. It reads the int extra with `TAB_UPCOMING` as the default. It returns `TAB_UPCOMING` for a null intent or for any value below 0 or at or above `viewPagerAdapter.getCount()`. A bad value therefore cannot crash the pager or show an empty page. The helper runs only after the adapter exists, both in `setupViewPager` and in the guarded `onNewIntent` path.

For a relaunch while the activity is alive, for example if it is declared single-top, I override `onNewIntent`. It calls `setIntent` so later reads see the new intent. When the pager exists and the new intent actually carries the extra, it calls `setCurrentItem` with the requested tab. Here the listener is attached and the fragments exist, so the normal `onPageSelected` refresh is what I want. An intent without the extra leaves the current tab alone, so a plain relaunch does not throw away where the teacher was.

The dashboard starts this screen with `goToActivity(LiveClassActivity.class)` and no extras, so it gets the default. That covers the case with no extra at all: under the present lines the pager shows index 0. Under the new lines `getIntExtra` returns `TAB_UPCOMING`, 0, which is the same page. The toolbar fragment's `instanceof LiveClassActivity` check does not depend on any of this.

Two more examples. With the extra set to 1, the present code ignores it and shows upcoming schedules. The new code shows create schedule with its tab selected, and that fragment's `onPageSelected` is not called at startup. With the extra set to 5, the helper sees 5 ≥ 2 and falls back to 0. On recreation after a configuration change, the `ViewPager` probably restores its own saved position after `initializeComponent`, so the teacher's last tab should win over the intent's value. That still has to be checked on a device.

Tests should pin down the following. There is no extra means index 0. An extra of 1 means index 1 with the matching tab selected. Out-of-range values such as -1 and 2 fall back to 0. `onNewIntent` with the extra switches pages and triggers the fragment refresh. `onNewIntent` without the extra keeps the current page. The header comment of the class also gains a sentence about the optional starting tab.

@@ -4,6 +4,8 @@
  * so the visible page reloads its data. The activity registers as a user-prefs listener in
  * initializeComponent and removes itself in onDestroy. The toolbar cart item opens the cart
  * screen, and each resume builds a request model carrying the teacher's default branch id.
+ * The launching intent may name the starting tab through EXTRA_INITIAL_TAB; a missing or
+ * unknown value opens the upcoming schedules tab.
  */
 package com.app.ui.main.teacher.live_class;
 
@@ -28,6 +30,10 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 
 public class LiveClassActivity extends TeacherBaseActivity {
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_CREATE = 1;
 
     LibraryModel data;
     TabLayout tabs_view;
@@ -65,6 +71,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only moves to another tab when it asks for one; otherwise the current
+        // tab is kept.
+        if (view_pager != null && viewPagerAdapter != null
+                && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            view_pager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
+    @Override
     public void loggedInTeacherUpdate(TeacherModel teacherModel) {
         // Both fields are set in setupViewPager; the guard covers an update that arrives before
         // the pager exists.
@@ -80,10 +109,14 @@
     private void setupViewPager() {
         view_pager.setNestedScrollingEnabled(false);
         viewPagerAdapter = new ViewPagerAdapter(getFm());
-        // The order of addFragment sets the page indices: 0 is upcoming and 1 is create, and
-        // onPageSelected(i) looks fragments up by these indices.
+        // The order of addFragment sets the page indices: TAB_UPCOMING (0) is upcoming and
+        // TAB_CREATE (1) is create, and onPageSelected(i) looks fragments up by these indices.
         viewPagerAdapter.addFragment(new UpcomingScheduleFragment(), getResources().getString(R.string.upcoming_schedule));
         viewPagerAdapter.addFragment(new CreateScheduleFragment(), getResources().getString(R.string.create_schedule));
+        view_pager.setAdapter(viewPagerAdapter);
+        // The requested page is shown before the listener is attached, so starting on any tab
+        // behaves like starting on the first one and triggers no extra onPageSelected.
+        view_pager.setCurrentItem(getRequestedTab(getIntent()), false);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,7 +133,6 @@
 
             }
         });
-        view_pager.setAdapter(viewPagerAdapter);
         // Links the tabs to the pages, so tab taps and swipes stay in step.
         tabs_view.setupWithViewPager(view_pager);
     }
